The last step of profile setup forgets what the user picked on the two rulers whenever Android destroys and recreates the screen, for instance after its process is reclaimed in the background. Height falls back to 165 and weight to 50, and a tap on the finish button then sends those defaults as if the user had chosen them.

Height and weight picked before a recreation should come back in the rulers, in the labels and in the request. A user who never moved a ruler should see and send exactly what they do today.

The height and weight that go into the request live only in two plain fields, stature and weight, which start at "165" and "50". The ruler listeners overwrite them as the user scrolls. Nothing writes these fields to the instance state, and initContentView receives savedInstanceState but only returns the layout id. When Android recreates the activity, a new instance begins with the defaults again.

The result is worse than a lost scroll position, because the loss is silent. statureOrWeightData places the rulers at the literals 165f and 50f, so the recreated screen looks like a normal first visit. The request is built from the same reset fields. A user who returns from another app and taps finish can therefore submit a height and weight that they never picked, and both values look plausible enough to go unnoticed.

Take a user who sets 172 on the height ruler and 61.5 on the weight ruler. The callback value is probably a Float, since setValue takes floats, so the fields hold "172.0" and "61.5" and the labels read "172.0 CM" and "61.5 KG". After a recreation the present code has "165" and "50" in the fields and the rulers at 165 and 50, and that is what the request carries. With the new code the fields give "172.0" and "61.5" again, the rulers start at 172 and 61.5, and the labels show the same text as before the recreation.

The second example is a user who touches neither ruler. Today the request carries "165" and "50", without a decimal part, and the listeners have not written to the labels. I want that to stay identical after a recreation too. The new code therefore has to distinguish a default from a picked value, and should not simply save whatever string happens to be current.

For that reason I keep the picked text separately, as a nullable chosen, and let value fall back to the default when chosen is null. Comparing the current text with the default would also separate the two cases, but only because a Float prints 165 as "165.0", and that is an accident of formatting I do not want to depend on. With chosen, a user who scrolls away and then back to 165 has still made a choice, and their label is restored accordingly.

Height and weight need the same five things: a state key, a default, a unit, a label and a way to save and restore. Writing these twice with loose fields would mean two nullable strings, two keys and two fallbacks that must stay in step. A small private nested class, Measurement, holds them once, and stature and weight become two instances of it. The rulers themselves stay outside the class. Their ranges and steps remain literals in the setValue calls, so Measurement needs nothing from the view type.

Saving belongs in onSaveInstanceState, which is the platform's hook for exactly this kind of transient selection. Shared preferences would also survive process death, but they would keep body data on the device after the screen is finished and could show it to the next person who sets up a profile. The view model is another candidate, but on its own it would probably cover only configuration changes and not the loss of the process. The instance state covers both cases and disappears with the activity.

Restoring is best done in initContentView, since it already receives the bundle. The order is safe: the binding can only be created from the layout id that this function returns, and statureOrWeightData works on the binding, so the values are in place before any ruler is configured. Using onRestoreInstanceState instead would mean that the rulers are first set to the defaults and then set a second time.

In statureOrWeightData the start position now comes from the measurement and not from a literal. "165".toFloat() is 165f and "50".toFloat() is 50f, so a first visit passes the same arguments to setValue as before. The label is written during setup only when a value was picked, because otherwise the text it already has should stand. I keep the listener registration after setValue, as it is today, so that the initial positioning cannot start to count as a choice.

The format of the request must not change, because the server may depend on it. A moved ruler still sends the toString() of the callback value, and an untouched one still sends the bare default, so the stature and weight arguments receive the same strings as now in every case without a recreation. It is tempting to normalise "165" and "165.0" into one form, but that is a separate decision and does not belong to this work.

One picked value and one untouched value is a case worth keeping in mind. For the untouched measurement, saveTo stores null under its key, and restoreFrom reads null back, so height can return as "172.0" while weight stays at "50". On a first start savedInstanceState is null and nothing is restored at all. The view model that opens this screen passes the class and an extras bundle, and neither the class name nor the extras change, so that call works as before.

A test should move both rulers, recreate the activity, and check the ruler positions, both labels and the stature and weight of the request. A second test should recreate the activity without touching a ruler and expect "165" and "50" with unchanged labels. A third should move only the height ruler, so that a mix-up of the two state keys would show. It is also worth recreating the activity twice in a row, because the second save depends on chosen having been filled by the first restore and not only by a listener.

@@ -3,7 +3,8 @@
  * intent and takes height and weight from two ruler views. On the finish button it builds a
  * PerfectTheInformationRequest from these fields. A non-empty userid sends the request at once.
  * Otherwise a login-type dialog decides between sending it and opening the add-enterprise dialog.
- * A successful send opens MainActivity and closes this screen.
+ * A successful send opens MainActivity and closes this screen. Height and weight picked on the
+ * rulers are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.ralralix.www.login
 
@@ -26,11 +27,11 @@
     private var birthday = ""
     private  var sex = ""
     /**
-     * Height and weight defaults equal the values passed to the rulers, so a user who never moves
-     * them still sends 165 and 50.
+     * The rulers start at these defaults, so a user who never moves them still sends 165 and 50.
+     * A value picked before the activity was recreated takes the place of its default.
      */
-    private var stature = "165"
-    private var weight = "50"
+    private val stature = Measurement("state_stature", "165", "CM")
+    private val weight = Measurement("state_weight", "50", "KG")
     private var phone = ""
     private var userid = ""
     override fun initData() {
@@ -59,19 +60,26 @@
     }
 
     private fun statureOrWeightData() {
-        binding.rulerHeight.setValue(165f, 60f, 250f, 1f)
+        binding.rulerHeight.setValue(stature.start, 60f, 250f, 1f)
+        // Only a restored choice writes the label here; without one the label keeps its own text.
+        if (stature.isChosen) {
+            binding.tvCm.text = stature.label
+        }
         binding.rulerHeight.setOnValueChangeListener {
-            // Each ruler change replaces the default with the ruler value as text and echoes it in
-            // the label.
-            stature = it.toString()
-            binding.tvCm.text = "$it CM"
+            // Each ruler change replaces the held value with the ruler value as text and echoes it
+            // in the label.
+            stature.choose(it.toString())
+            binding.tvCm.text = stature.label
 
         }
 
-        binding.rulerHeightKg.setValue(50f, 30f, 150f, 0.5f)
+        binding.rulerHeightKg.setValue(weight.start, 30f, 150f, 0.5f)
+        if (weight.isChosen) {
+            binding.tvKG.text = weight.label
+        }
         binding.rulerHeightKg.setOnValueChangeListener {
-            weight = it.toString()
-            binding.tvKG.text = "$it KG"
+            weight.choose(it.toString())
+            binding.tvKG.text = weight.label
 
         }
     }
@@ -80,8 +88,8 @@
         // The request is built from the fields as they are at the click, so a ruler moved later is
         // only sent on the next click.
         var data = PerfectTheInformationRequest(
-            birthday, "", stature,
-            "", "", phone, sex, userid, weight
+            birthday, "", stature.value,
+            "", "", phone, sex, userid, weight.value
         )
         // A userid from the extras skips the login-type choice.
         if (!TextUtils.isEmpty(userid)) {
@@ -110,8 +118,56 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stature.saveTo(outState)
+        weight.saveTo(outState)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The binding needs the layout returned here, so the choices are back before the rulers
+        // are set up.
+        if (savedInstanceState != null) {
+            stature.restoreFrom(savedInstanceState)
+            weight.restoreFrom(savedInstanceState)
+        }
         return R.layout.activity_complete_information_second
     }
 
+    /**
+     * A height or weight taken from a ruler. It holds the default until the user picks a value.
+     */
+    private class Measurement(
+        private val stateKey: String,
+        private val defaultValue: String,
+        private val unit: String
+    ) {
+        // Null as long as the user has not moved the ruler.
+        private var chosen: String? = null
+
+        val isChosen: Boolean
+            get() = chosen != null
+
+        val value: String
+            get() = chosen ?: defaultValue
+
+        val start: Float
+            get() = value.toFloat()
+
+        val label: String
+            get() = "$value $unit"
+
+        fun choose(text: String) {
+            chosen = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, chosen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosen = savedState.getString(stateKey)
+        }
+    }
+
 }
